The netherite armor set works only as four separate pieces. Wearing the full set gives nothing beyond the summed protection and toughness, even though the set is meant as the top tier from the Nether. Players expect the complete set to protect against fire and lava. A player wearing all four netherite pieces should get fire resistance, with no particles, for as long as the set is worn. Mixing in any other piece should give no bonus. The effect should be handled on the server only, so client and server never disagree about it.

Today the file builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses for the head, chest, legs and feet. Each subclass overrides only `getArmorTexture`, and every one returns the same path with a layer suffix chosen by the slot. Nothing in any of the four classes reacts to the item being worn. The only payoff from a piece is the per-slot durability and protection from the arrays and the flat toughness of 3f. Nothing rewards a player for wearing all four pieces together, and that is the gap I want to close.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called for each armor stack the player wears, every tick, on both the logical client and the logical server. The hook is a plain Forge method rather than a mapped vanilla one, so I can override it inside each anonymous class next to `getArmorTexture`. This keeps the current file layout, where the four items are anonymous classes built inline inside `initElements`.

The check for "full set" belongs in one place, not in four copies. I plan a private static helper on the element class that reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are already the file's canonical handles on the registered items. Comparing by identity against them is exactly how the rest of the mod refers to these items. An empty slot yields an empty stack whose item is air, never null, so an unarmored slot simply fails the comparison and causes no exception.

A second helper applies the bonus. It returns early when `world.field_72995_K` is true, so only the server decides on the effect. The server then syncs the effect to the client as it does for any potion effect. It also returns early when the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76426_n`, amplifier 0, ambient true and particles false. This makes it look like a passive equipment effect rather than a drunk potion.

I considered calling the helper from only the helmet, since a full set must include the helmet anyway. But the hook runs once per worn piece. Wiring all four pieces the same way keeps the four anonymous classes symmetric and avoids an odd special case for one slot. The duplicate calls in a single tick are harmless. Adding an effect the player already has with the same amplifier merges into the existing instance. The first call of the tick restores the full duration, and the other three find nothing longer to apply. The effect never stacks or grows stronger.

The duration needs some thought. The effect is renewed every tick while the set is worn, so its length only decides how long it lingers after a piece is taken off. A very short duration would cut off cleanly. But vanilla probably shows the status icon in its blinking "about to expire" state once fewer than 200 ticks remain, and a constantly renewed short effect would then blink forever. I'll set a named constant of 220 ticks. That keeps the icon steady, at the cost of about eleven seconds of linger after the set is broken. That seems an acceptable trade for a fire resistance bonus, and the constant makes it easy to tune.

Consider a player on the server wearing the netherite helmet, body, legs and boots. Today each tick changes nothing and the player burns normally in lava. With the new lines, each tick the first piece to tick restores fire resistance to 220 ticks at amplifier 0, and the player takes no fire damage. Now take the same player with iron boots. The feet stack's item is not `boots`, so `isWearingFullSet` returns false and no effect is applied, both now and after the change. An effect from an earlier full-set tick runs out on its own within 220 ticks.

On the client, `field_72995_K` is true, so the helper does nothing. The client learns of the effect only through the usual server sync, so no duplicate or ghost effect appears on the client.

The material itself does not change. Durability still comes from `{ 13, 15, 16, 11 }` times 37, protection from `{ 3, 6, 8, 3 }`, enchantability 15, toughness 3f, the repair ingredient, the sound and the texture paths. The registry names `netheritehelmet`, `netheritebody`, `netheritelegs` and `netheriteboots` and the public `@ObjectHolder` fields keep their names and types. The items test that pairs each holder with its slot, durability factor and protection value keeps getting the same numbers.

Several imports are new: `PlayerEntity` for the hook and the helpers, `World` for the hook signature and the remote check, and `EffectInstance` and `Effects` for the bonus. Each goes in its alphabetical spot among the existing imports.

A test should pin down several cases. A player with all four pieces gets fire resistance at amplifier 0 with particles hidden. Replacing any single piece with a non-netherite item, or leaving a slot empty, gives no newly applied effect. A client-side world never applies the effect. Repeated ticks with the full set keep the duration at the constant without raising the amplifier. It is also worth checking that durability and protection per slot are unchanged, which the existing items test already covers.

@@ -8,14 +8,18 @@
 import net.mcreator.futureversions.FutureversionsModElements;
 import net.mcreator.futureversions.itemgroup.FutureMinecraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +38,27 @@
 
 	public NetheriteItem(FutureversionsModElements instance) {
 		super(instance, 445);
+	}
+
+	// Duration in ticks of the fire resistance granted by the full set. It is renewed every tick
+	// while the set is worn, so it only decides how long the effect lingers after a piece is
+	// taken off; it stays above 200 so the status icon does not flash as if about to expire.
+	private static final int SET_BONUS_TICKS = 220;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Every slot must hold the matching netherite piece; an empty slot holds air and fails.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Only the server grants the effect; it reaches the client through the usual sync. Each
+		// worn piece calls this every tick, but re-adding the same effect only refreshes it.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -85,11 +110,21 @@
 				// slot. Both texture files must exist under this path.
 				return "futureversions:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("netheritehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FutureMinecraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "futureversions:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("netheritebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FutureMinecraftItemGroup.tab)) {
@@ -97,12 +132,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "futureversions:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("netheritelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FutureMinecraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "futureversions:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("netheriteboots"));
 	}
 }
